When the primary host answers with any non-2xx status, the request is sent again to the next host, even if the status is a real answer such as 401 or 404. The caller waits for a second round trip, a write may be submitted twice, and if the next host is unreachable the real status is lost behind an IOException. Let whoever sets up the interceptor say which status codes count as a definite answer, to be returned as they are from whichever host gives them. Setups that say nothing must behave exactly as today.

The failover decision in doRequest comes down to one test: the call either threw, which leaves tempResponse null, or it came back with isSuccessful false. In either case, if the original host was the primary one and another domain remains, the request goes to the next host. Every non-2xx status is therefore read as "this host is broken".

That reading suits a 502 or 503, but not a host that is healthy and says no. A 401 for a wrong password or a 404 for a missing record is an answer about the request, and a second host serving the same API will probably repeat it. Replaying has a price as well. The earlier response is closed before the next proceed, so once the interceptor moves on, the first answer is gone. If the last host then throws, the caller gets an IOException and cannot tell that the server had replied.

Take two domains and a login POST that the primary answers with 401. Under the present condition isSuccessful is false and position 0 is less than 1, so the 401 is closed and the POST goes to the second host. If that host is down, tempResponse is null at position 1, no domain is left, and an IOException is raised. With 401 among the final codes, the new check is false at position 0, so there is no recursion, the 401 is not closed, and the caller receives it after a single attempt.

I don't want to settle for everyone that all 4xx codes are final. Some setups may rely on failover for a 403 or 404 that only one host produces, and codes such as 408 or 429 can reasonably go either way. So the choice belongs to the constructor, as a second parameter that defaults to an empty set. With the empty set the membership test never matches, and what remains is the same null-or-unsuccessful condition as now. The known construction passes only an array of two hosts, so it still compiles and keeps its behaviour.

A set of codes seems better than a boolean for client errors, because it leaves those borderline codes to the caller, and a whole range is still easy to express with (400..499).toSet(). I also considered a lambda that takes the Response. It could read the body before the caller does, and anything it threw would be swallowed by the runCatching around this block. Plain codes have neither problem.

The decision moves into a small helper, which keeps the condition in doRequest readable. The order inside it matters little but should be clear: no response always means move on, since a host that never answered has no status to be final; then a listed code stops; then the usual success check applies. Listing a 2xx code has no effect, because such a response already stops the loop.

The rule has to hold on every attempt and not just the first. With three domains and 401 final, a 503 from the primary still moves on, and a 401 from the second host is returned without trying the third. This follows naturally because each recursion goes through the same condition. The host match and the position bound stay where they are. The comments that describe every non-2xx response as a failure have to be adjusted, both the one at the top and the one above the proceed call, since they would no longer be true once codes are listed.

Tests should pin down four things: with no codes given, a 401 from the primary still reaches the second host; with 401 listed, there is exactly one attempt and its body is still readable; an unlisted 503 followed by a listed 401 stops at the second of three hosts; and a thrown call still switches whatever codes are listed.

@@ -1,8 +1,10 @@
 /*
  * Fails over to alternate hosts, but only when the request's original host equals the first entry
  * of mDomainList. On a thrown exception or a non-2xx response, doRequest rewrites the URL to the
- * next entry and recurses, closing the previous response first. The last attempt's response is
- * returned whatever its status. If that attempt threw, an IOException is raised.
+ * next entry and recurses, closing the previous response first. A response whose code is listed in
+ * mFinalCodes is the exception: it is returned at once, from whichever host gave it. Otherwise the
+ * last attempt's response is returned whatever its status. If that attempt threw, an IOException
+ * is raised.
  */
 package app.net
 
@@ -12,8 +14,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * 多域名切换拦截器
+ *
+ * @param mDomainList 域名列表，第一个为主域名
+ * @param mFinalCodes 视为最终结果的状态码，命中后直接返回，不再切换域名；默认为空，即所有非 2xx 响应都会切换
+ */
 class AhzyMultipleDomainInterceptor(
-    private val mDomainList: Array<String>
+    private val mDomainList: Array<String>,
+    private val mFinalCodes: Set<Int> = emptySet()
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,6 +37,21 @@
         return mDomainList.firstOrNull() == host
     }
 
+    /**
+     * 当前结果是否需要切换到下一个域名
+     */
+    private fun isFailoverNeeded(response: Response?): Boolean {
+        // No response means the call threw, so this host gave no answer that could be final.
+        if (response == null) {
+            return true
+        }
+        // A listed code is a definite answer about the request, not a sign of a broken host.
+        if (response.code in mFinalCodes) {
+            return false
+        }
+        return !response.isSuccessful
+    }
+
     private fun doRequest(chain: Interceptor.Chain, request: Request, primaryDomainMatched: Boolean, domainPosition: Int = 0, response: Response? = null): Response {
         LogHelper.info("doRequest, url: ${request.url}")
 
@@ -35,14 +59,14 @@
             // Closes the previous attempt's response before the next proceed.
             response?.close()
             // Exceptions become null, so a thrown call counts as a failure just like a non-2xx
-            // response.
+            // response whose code is not in mFinalCodes.
             val tempResponse = runCatching { chain.proceed(request) }.onFailure { LogHelper.error(it) }.getOrNull()
 
             // With three domains, attempts run at positions 0, 1 and 2. At position 2 the check 2
-            // < 2 fails, and that response is returned.
+            // < 2 fails, and that response is returned. A final code stops at any position.
             if (
                 primaryDomainMatched &&
-                (tempResponse == null || !tempResponse.isSuccessful) &&
+                isFailoverNeeded(tempResponse) &&
                 domainPosition < mDomainList.size - 1
             ) {
                 doRequest(chain, switchServer(request, domainPosition + 1, domainPosition), primaryDomainMatched, domainPosition + 1, tempResponse)
